Analytics labels for deeplinks and notifications lose information. Opening the store from a deeplink and opening a profile from one both come out as "Deeplink", and a new message and a new follower both come out as "Notification". Nobody can tell which deeplink targets or notification kinds actually bring users in.

Make the specific target or kind of a tracked deeplink or notification source available in readable form alongside the label. Existing labels must stay exactly as they are, because collected data is grouped by them. Sources that are deliberately untracked, and all other sources, should have no such extra text.

The label table in mapBaseSource puts a whole group of deeplink values on one branch that returns "Deeplink", and a group of notification values on another branch that returns "Notification". The comment above the deeplink group says outright that the specific target is not kept. Once the label has been produced, nothing in the returned string says whether the user arrived through Deeplink.Store or Deeplink.Category. The information exists in the source object and is thrown away at this point.

Two inputs show the loss. NavigationSource.Deeplink.Stickers gives "Deeplink" today, and so does NavigationSource.Deeplink.Category. NavigationSource.Notification.RoomOpened gives "Notification", and so does NavigationSource.Notification.UserWentLive. Anyone who reads the labels later can count how many actions came from deeplinks in total, but cannot split that count by target.

The most direct remedy would be to split the two branches and return longer labels, such as "Deeplink - store". I reject that, because these strings are what ends up in analytics, and existing reports are probably grouped by the exact text. Changing "Deeplink" into fourteen different strings would break every comparison with earlier data. The labels therefore stay untouched, and the missing part becomes a second, separate value that a caller can request for the same source.

That second value comes from a new public method, mapSourceDetail, which takes Any. I choose Any because the sources this mapper handles have several unrelated types, and the label side already dispatches by runtime type. A caller that holds an untyped source should not have to cast it before asking for the detail. Only NavigationSource has groups that collapse deeplinks or notifications, so every other type gets an empty string.

Empty is the right answer there, rather than "Unknown". The header comment separates the two: an empty string stands for something recognised but not tracked, and "Unknown" stands for an unsupported object. For the detail, the ordinary case is that the label already says everything, so an empty string simply means there is nothing to add. A plain Any() therefore has an empty detail, and the label side still reports it as unsupported.

The next question is how to decide which navigation sources have a detail. A flat when over the targets with an empty else would work, but it would be a second place that decides which deeplinks are tracked, and the two could drift apart silently. Instead, mapBaseSourceDetail asks mapBaseSource for the label first and only looks further if that label is the deeplink or the notification one. The label table remains the only authority on what is tracked.

This handles the untracked values without naming them again. The comment on the deeplink group says that Deeplink.Home and Deeplink.Login are in the empty-label group. Their label is an empty string, so mapBaseSourceDetail takes its else branch and returns an empty string as well. If someone later moves Deeplink.Home into the tracked group, its detail lookup becomes active at the same moment, with no separate condition to remember.

Comparing labels means that the two strings are needed in two places each, so I move them into private constants, DEEPLINK_LABEL and NOTIFICATION_LABEL, in the companion object. Their values are the same "Deeplink" and "Notification" as before, so the label output does not change. Without the constants, a typing difference between the table and the comparison would make every detail in that group empty, and nothing would fail to compile. The companion is empty at present and its comment says so, so that comment has to be rewritten.

The comparison by label has one limit worth knowing. If another source were ever given the exact label "Deeplink" without being a deeplink, it would also reach the target lookup. It would then fall through to the lookup's else branch and come back as "Unknown" instead of receiving a wrong target name. I accept that, because the result would be visible and harmless.

The same else branch covers the more likely mistake. mapDeeplinkTarget and mapNotificationKind need an else, because each of them lists only one group of NavigationSource values. If a maintainer adds a target to the "Deeplink" branch and forgets the lookup, an empty string would look like a source without detail, whereas "Unknown" shows up in the data as a gap. That is why the fallback in these two methods differs from the one in mapBaseSourceDetail. The comment on the deeplink group also tells the maintainer that a second branch is needed.

I considered testing the group by type, with something like an is check on NavigationSource.Deeplink, which could let the compiler enforce completeness. That depends on Deeplink being a sealed supertype of its targets, and the way the values are used here does not prove it: it could be just a container for them. Equality against the individual values is what the label branches already use, so the lookups follow the same form.

For the wording, I keep to lowercase words, as in the element part of labels such as "Featured - category header - view all". With the new code, NavigationSource.Deeplink.Stickers still has the label "Deeplink", and its detail is "stickers". NavigationSource.Notification.UserWentLive keeps "Notification", with the detail "user went live". The detail does not repeat the group name, since it is meant to be read next to the label.

Existing callers are unaffected. AppContainer constructs AnalyticsEventMapper() without arguments and SessionAnalytics holds it as sourceMapper, and both keep compiling because the constructor and the existing methods keep their signatures. Nothing sends the detail yet, so SessionAnalytics probably needs a follow-up to attach it as its own event property. The mapper still holds no state, because the companion only gains constants.

A test should pin both sides. For every value in the two groups, the label must still be exactly "Deeplink" or "Notification", and the details within a group must be non-empty, different from each other and never "Unknown", which catches a forgotten lookup branch. Deeplink.Home and Deeplink.Login should have an empty detail, as should a labelled source outside the groups, such as FeaturedPage.CategoryHeaderViewAll. A RoomDestination value and a plain Any() should also give an empty detail through mapSourceDetail.

@@ -4,8 +4,9 @@
  * no-source marker and then reaches mapSource here. mapSource picks a mapper for each type by
  * runtime type, and each of those matches the exact value against a fixed table of label strings.
  * Values that are recognised but not tracked map to an empty string, while objects of any other
- * type map to "Unknown". The mapper holds no state, so one instance can be shared and its methods
- * called in any order.
+ * type map to "Unknown". Deeplinks and notifications share one label per group, so mapSourceDetail
+ * names the specific target or kind that belongs next to that label. The mapper holds no state, so
+ * one instance can be shared and its methods called in any order.
  */
 package com.obririo.chat.utils.analytics.mapper
 
@@ -89,7 +90,9 @@
             NavigationSource.Conversations.RoomInvite.JoinButton -> "Conversations - room invite - join button"
             NavigationSource.PrivateRoomCreation.Flow -> "Private room creation - flow"
             // Every deeplink target listed here collapses to the single label "Deeplink", so the
-            // specific target is not kept. Deeplink.Home and Deeplink.Login are not in this group;
+            // specific target is only available through mapSourceDetail. A target added here needs
+            // a branch in mapDeeplinkTarget as well, just as a notification kind needs one in
+            // mapNotificationKind. Deeplink.Home and Deeplink.Login are not in this group;
             // they sit in the empty-label group at the end.
             NavigationSource.Deeplink.Room,
             NavigationSource.Deeplink.Profile,
@@ -105,7 +108,7 @@
             NavigationSource.Deeplink.Subscription,
             NavigationSource.Deeplink.Stickers,
             NavigationSource.Deeplink.Category,
-             -> "Deeplink"
+             -> DEEPLINK_LABEL
             // The rewards and search items here have counterparts under Conversations and Feed
             // that differ only in their screen prefix.
             NavigationSource.FeaturedPage.CategoryHeaderViewAll -> "Featured - category header - view all"
@@ -144,7 +147,7 @@
             NavigationSource.Notification.RoomInvitation,
             NavigationSource.Notification.RoomOpened,
             NavigationSource.Notification.UserWentLive,
-             -> "Notification"
+             -> NOTIFICATION_LABEL
             // Cam icon and sticker image also appear under PublicRoom, and only the prefix tells
             // private and public rooms apart in the label.
             NavigationSource.PrivateRoomChatLog.CamIcon -> "Private room - chat log message - cam icon"
@@ -314,6 +317,76 @@
     }
 
     /**
+     * Names what the label of a source leaves out, for sources that share their label with a whole
+     * group. For example, NavigationSource.Deeplink.Store is labelled "Deeplink" and has the detail
+     * "store". The result is an empty string when the label already says everything, when the
+     * source is not tracked, and for objects of any type other than NavigationSource.
+     */
+    fun mapSourceDetail(source: Any): String {
+        return when (source) {
+            is NavigationSource -> mapBaseSourceDetail(source)
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the detail table by the label from mapBaseSource, so that table alone decides which
+     * deeplinks and notifications are tracked. A source with an empty label therefore never gets a
+     * detail.
+     */
+    fun mapBaseSourceDetail(source: NavigationSource): String {
+        return when (mapBaseSource(source)) {
+            DEEPLINK_LABEL -> mapDeeplinkTarget(source)
+            NOTIFICATION_LABEL -> mapNotificationKind(source)
+            else -> ""
+        }
+    }
+
+    /**
+     * Names the target of a source labelled as a deeplink. The else branch is reached only when a
+     * target was added to the label table but not here, and it returns "Unknown" rather than an
+     * empty string so that the gap shows up in the data.
+     */
+    private fun mapDeeplinkTarget(source: NavigationSource): String {
+        return when (source) {
+            NavigationSource.Deeplink.Room -> "room"
+            NavigationSource.Deeplink.Profile -> "profile"
+            NavigationSource.Deeplink.Messages -> "messages"
+            NavigationSource.Deeplink.Store -> "store"
+            NavigationSource.Deeplink.Gift -> "gift"
+            NavigationSource.Deeplink.Credits -> "credits"
+            NavigationSource.Deeplink.Rewards -> "rewards"
+            NavigationSource.Deeplink.Search -> "search"
+            NavigationSource.Deeplink.Featured -> "featured"
+            NavigationSource.Deeplink.Timeline -> "timeline"
+            NavigationSource.Deeplink.Preferences -> "preferences"
+            NavigationSource.Deeplink.Subscription -> "subscription"
+            NavigationSource.Deeplink.Stickers -> "stickers"
+            NavigationSource.Deeplink.Category -> "category"
+            else -> UNKNOWN_DETAIL
+        }
+    }
+
+    /**
+     * Names the kind of a source labelled as a notification. The else branch marks a kind that is
+     * missing here, in the same way as in mapDeeplinkTarget.
+     */
+    private fun mapNotificationKind(source: NavigationSource): String {
+        return when (source) {
+            NavigationSource.Notification.NewMessage -> "new message"
+            NavigationSource.Notification.GiftReceived -> "gift received"
+            NavigationSource.Notification.InviteReceived -> "invite received"
+            NavigationSource.Notification.NewFollower -> "new follower"
+            NavigationSource.Notification.LiveStarted -> "live started"
+            NavigationSource.Notification.InviteeJoined -> "invitee joined"
+            NavigationSource.Notification.RoomInvitation -> "room invitation"
+            NavigationSource.Notification.RoomOpened -> "room opened"
+            NavigationSource.Notification.UserWentLive -> "user went live"
+            else -> UNKNOWN_DETAIL
+        }
+    }
+
+    /**
      * Maps each of the four room destinations to a label about locked video features or an upgrade
      * button. Because there is no else, every RoomDestination case must appear here.
      */
@@ -381,8 +454,14 @@
     }
 
     /**
-     * Declares an empty companion, so AnalyticsEventMapper.Companion exists as a named object,
-     * though it holds nothing here.
-     */
-    companion object
+     * Holds the labels that a whole group of sources shares. mapBaseSource returns them and
+     * mapBaseSourceDetail compares against them, so both must use the same constants.
+     */
+    companion object {
+        private const val DEEPLINK_LABEL = "Deeplink"
+        private const val NOTIFICATION_LABEL = "Notification"
+
+        // Detail of a grouped source that has no branch in its detail table.
+        private const val UNKNOWN_DETAIL = "Unknown"
+    }
 }
